The index precondition checks disagree about a negative size. checkElementIndex throws IllegalArgumentException naming the bad size, but checkPositionIndexes throws an IndexOutOfBoundsException with no text, and checkPositionIndex hands a null message to its failure call. The real fault, a broken size, only reaches the log.

Make both position checks report a negative size as checkElementIndex does: logged, then IllegalArgumentException with the same text. badPositionIndexMessage should do that too instead of returning null. A negative index must still be reported first, and every result and message for nonnegative sizes must stay as it is.

The three checks share one idea, that an index is compared with a size, yet they treat a size below zero in two different ways. In checkElementIndex a nonnegative index with a negative size logs "negative size: " plus the number and throws IllegalArgumentException with the same text. In badPositionIndexMessage the same situation logs that text and then returns null. So the method that is supposed to supply an explanation supplies nothing in the one case where the explanation matters most.

The null then travels on. checkPositionIndexes passes whatever it receives straight into new IndexOutOfBoundsException, so the exception carries no message at all. checkPositionIndex passes it to Assertions3.fail. What fail does with a null argument I would still have to check, but it probably throws something with an empty message as well. Either way, whoever reads the stack trace is told that an index is out of bounds when the index may be perfectly reasonable and the size is the broken value.

A concrete call makes it plain. checkPositionIndexes(0, 0, -2) enters the failure branch because the end, 0, is greater than -2. The start is not within 0 to -2, so the start index message is requested with index 0 and size -2. Neither the negative-index text nor the greater-than-size text applies, so the log gets its line and the caller gets an IndexOutOfBoundsException whose message is null. Under the new code the same call logs the same line and throws IllegalArgumentException, with a text that should read "negative size: -2".

checkPositionIndex(0, -1) goes the same way. Zero is greater than -1, so the check fails and asks for a message, which today is null. With the new behaviour the request for the message throws by itself. Java evaluates the argument before making the call, so Assertions3.fail is never reached in that case. That is easy to miss when reading the line, so I want a short comment right there and a sentence in the method's documentation.

I prefer to put the throw inside badPositionIndexMessage rather than test the size at the top of each check. A test at the top would have to be repeated in both position checks, and placed carelessly it would change precedence: index -1 with size -4 is documented in checkElementIndex as a negative index problem, not a size problem. badPositionIndexMessage already asks about the negative index first, so throwing where it returns null today keeps that order without any extra condition. It also covers anyone who calls that public method directly, who would now get the exception instead of null. I think that is the right outcome, since null was never a usable message.

Another way would be to return the "negative size" text as an ordinary message. That would at least fill the gap, but the exception would still be IndexOutOfBoundsException, and the position checks would still disagree with checkElementIndex. The fault is an illegal argument, not an index that ran too far, so I follow the type that the element check already uses.

The log call and the exception text are now needed in two methods, and they should not drift apart. I move them into one small private method that logs and returns the IllegalArgumentException, and both places throw what it returns. Returning the exception rather than throwing it inside lets the compiler see that control ends at the throw. That matters in badPositionIndexMessage, which has a String return type and no other return after that point. checkElementIndex keeps its behaviour exactly: one log line, then the same exception type and text.

In checkPositionIndexes the choice of message is a nested conditional packed into one throw expression. With one of its outcomes now leaving by a different exception, I would rather have it as plain branches that fill a message variable, the shape checkElementIndex already has. The tests are the same ones, inverted: a start below 0 or above the size first, then an end below 0 or above the size, then the end before the start. A negative size can only arrive at the first branch, because no nonnegative start is at or below it.

Valid callers should notice nothing. ImmutableListBase passes size() to both position checks, and a list whose size is zero or more never reaches the new throw. For example, start 4, end 2 and size 5 still gives an IndexOutOfBoundsException saying that end index (2) must not be less than start index (4).

Tests should pin the negative sizes for both position checks, looking at the exception type and at a message that is not null. They should also pin precedence, with checkPositionIndexes(-1, 0, -4) still reporting the start index as negative through IndexOutOfBoundsException. A few ordinary failures with nonnegative sizes, one for each of the three branches, would guard the rewritten conditional, and index 0 with size 0 should still pass checkPositionIndex.

@@ -371,8 +371,7 @@
         // the must-not-be-negative message instead of IllegalArgumentException.
         if (i >= 0) {
             if (i2 < 0) {
-                LogUtils.error(MiscUtils.appendInt(i2, "negative size: "));
-                throw new IllegalArgumentException(MiscUtils.appendInt(i2, "negative size: "));
+                throw negativeSize(i2);
             }
             message = TextFormats.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
         } else {
@@ -383,10 +382,13 @@
 
     /**
      * Unlike checkElementIndex, the end is inclusive: index 3 with size 3 passes, and index 4
-     * fails through Assertions3.fail.
+     * fails through Assertions3.fail. A negative size with a nonnegative index logs and throws
+     * IllegalArgumentException, as in checkElementIndex.
      */
     public static void checkPositionIndex(int i, int i2) {
         if (i < 0 || i > i2) {
+            // The message is built before fail is called, so a negative size throws from
+            // badPositionIndexMessage and never reaches fail.
             Assertions3.fail(badPositionIndexMessage(i, i2, "index"));
         }
     }
@@ -394,17 +396,29 @@
     /**
      * Accepts 0 <= i <= i2 <= i3 and picks the message in order: bad start, then bad end, then end
      * before start. Start 4, end 2 and size 5 pass the first two tests, so the message says the
-     * end index must not be less than the start index.
+     * end index must not be less than the start index. A negative size with a nonnegative start
+     * logs and throws IllegalArgumentException, as in checkElementIndex.
      */
     public static void checkPositionIndexes(int i, int i2, int i3) {
         if (i < 0 || i2 < i || i2 > i3) {
-            throw new IndexOutOfBoundsException((i >= 0 && i <= i3) ? (i2 >= 0 && i2 <= i3) ? TextFormats.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i)) : badPositionIndexMessage(i2, i3, "end index") : badPositionIndexMessage(i, i3, "start index"));
+            String message;
+            if (i < 0 || i > i3) {
+                // Every nonnegative start is above a negative size, so a negative size always
+                // takes this branch and leaves it as IllegalArgumentException.
+                message = badPositionIndexMessage(i, i3, "start index");
+            } else if (i2 < 0 || i2 > i3) {
+                message = badPositionIndexMessage(i2, i3, "end index");
+            } else {
+                message = TextFormats.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
+            }
+            throw new IndexOutOfBoundsException(message);
         }
     }
 
     /**
      * A negative index is reported first. A nonnegative index with a nonnegative size gets the
-     * greater-than-size message, and a negative size logs an error and returns null.
+     * greater-than-size message. A nonnegative index with a negative size has no message to
+     * return: it logs an error and throws IllegalArgumentException.
      */
     public static String badPositionIndexMessage(int i, int i2, String str) {
         if (i < 0) {
@@ -413,7 +427,16 @@
         if (i2 >= 0) {
             return TextFormats.lenientFormat("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
         }
-        LogUtils.error(MiscUtils.appendInt(i2, "negative size: "));
-        return null;
+        throw negativeSize(i2);
+    }
+
+    /**
+     * Logs the negative size and returns the exception for the caller to throw, so that all index
+     * checks report a broken size with the same type and text.
+     */
+    private static IllegalArgumentException negativeSize(int i) {
+        String message = MiscUtils.appendInt(i, "negative size: ");
+        LogUtils.error(message);
+        return new IllegalArgumentException(message);
     }
 }
